When a rotary-dial broadcast carries only a named gesture and no step extras, the stage rotation uses a fixed angle, and today the fast and slow variants give the same result: CW_FAST and CW_SLOW both turn by 12 degrees, CCW_FAST and CCW_SLOW both by -12. A quick spin therefore feels no different from a slow one. Fast gestures should turn the stage further, by a multiplier read from a global setting, in the same way the other tuning factors are read. When the setting is unset, unreadable or not a positive number, behaviour must stay exactly as it is now.

In the non-zero kind branch, the receiver reads a `gesture` string and the `direction` and `value` extras. When either extra is zero, it picks a fixed angle from a switch on the gesture name. The four named cases give -12, -12, 12 and 12, so the speed part of the name is parsed and then ignored. Only the stepped path, where both extras are non-zero, scales with magnitude, through `CommonUtils.stageDegPerUnit`. A device that sends only named gestures has no way to make a fast flick cover more ground.

The file already has a clear pattern for tunable factors. A static cached value and a read timestamp are refreshed at most every two seconds from `Settings.Global.getFloat`. Any throwable is wrapped with `ResultKt.createFailure` and replaced by a boxed default. I follow that pattern for a new factor stored under the global setting key `hzr_stage_fast_factor`, with a default of 1.0. With the default, the fast cases multiply 12 by 1 and produce exactly the angles they produce today, so nothing changes until someone sets the value.

I keep the cached factor and its timestamp as private static fields in this class, not in `CommonUtils` or `ZoomRingUtils`. Those helpers belong to other files, and the new value matters only here. Static fields are still shared by every receiver instance, which fits the header's description of how the factors are cached. The header comment gets one more sentence saying that fast named gestures can be scaled by their own factor. The comment above the gesture switch is extended the same way, so neither comment goes stale.

I put the read in a small private static helper rather than inlining a third copy of the throttle block inside the switch. Inlining would have to happen in two cases, CCW_FAST and CW_FAST, and would duplicate the try/catch twice. The helper is called only from those two cases. Slow gestures, unnamed gestures and the stepped path never touch the setting, so their timing and results are unaffected.

I considered a different design: two absolute angles, one for fast gestures and one for slow. That would also let someone change the slow angle, which is not the gap here. It would need two settings, and both defaults would have to repeat the 12. A single multiplier on the fast cases keeps the existing constants in place and is easier to reason about. I also considered applying the factor to the stepped path. There the `value` extra already carries the magnitude, so scaling it again would double-count speed.

The value needs validation beyond the read failure. A setting of 0 would make fast gestures produce zero degrees. The receiver would then skip updating the cell, the flag and `Animations.lastRotationTime`, so a fast spin would look like it did nothing. A negative value would reverse the direction of fast spins, and NaN or infinity would push a non-finite number into the `FloatValueCell`. The helper therefore clamps any non-finite or non-positive result back to 1.0. A broken setting then degrades to today's behaviour, the same way a failed read already falls back to its default. Values between 0 and 1 are allowed, so someone can deliberately make fast gestures gentler.

Two examples. A CW_FAST intent with no `direction` or `value` extras gives 12 degrees today. With the setting unset, it still gives 12 × 1 = 12. With the setting at 2, it gives 24, the cell grows by 24, and the flag and timestamp are set as before. A CCW_SLOW intent gives -12 in both cases, whatever the setting holds. If the setting is -1, the clamp turns it into 1.0 and CW_FAST yields 12 again, not -12.

The throttle works like the existing ones. The timestamp starts at zero, so the first fast gesture always reads the setting. After that, changes take effect within about two seconds. The comparison is strictly greater than 2000, the same as in the other two reads. The cached factor starts at 1.0, so a value is always defined even before any read happens. Because the timestamp starts at zero, that initial value is never actually used.

Nothing outside this class needs to change. The constructor, the public fields and the handling of kind 0 stay as they are. The new setting key is additive, and no existing key, default or stored format is touched. The helper takes the `Context` that `onReceive` already receives, and it uses only APIs the file already imports: `Settings.Global`, `Result` and `ResultKt`. `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should check four things. With the setting absent, all four named gestures keep their ±12 angles. With the setting at 2, CW_FAST and CCW_FAST give +24 and -24 while CW_SLOW and CCW_SLOW stay at ±12. Values of 0, a negative number and NaN each fall back to ±12 for the fast gestures. An intent with both extras non-zero is unaffected by the factor, for example direction 1 and value 50 at 0.06 degrees per unit still give 3 degrees.

@@ -2,6 +2,8 @@
  * Turns rotary-dial broadcasts into state changes, with the branch chosen by kind. Kind 0 scales
  * steps into a pixel distance, adds it to a measured box and resumes a waiting continuation. Other
  * kinds turn a gesture into degrees, add them to a float cell, raise a flag and stamp the time.
+ * Fast named gestures without step extras can be scaled by their own factor, so a quick spin turns
+ * the stage further than a slow one.
  * Each conversion factor comes from a global setting, is cached in static fields shared by all
  * receivers, and falls back to a default when the read fails.
  */
@@ -26,6 +28,13 @@
 
    public final Object target;
    public final Object listener;
+
+   /**
+    * Multiplier for the fixed angle of CCW_FAST and CW_FAST, cached like the other tuning factors
+    * and shared by all receivers. Starts at 1 so fast and slow gestures match until configured.
+    */
+   private static float fastGestureFactor = 1.0F;
+   private static long fastGestureReadTime;
 
 
    public DialRotationReceiver(int kind, Object target, Object listener) {
@@ -83,16 +92,17 @@
                int value = intent.getIntExtra("value", 0);
                float degrees;
                if (direction == 0 || value == 0) {
-                  // Without a step count, fall back to a fixed angle per named gesture.
+                  // Without a step count, fall back to a fixed angle per named gesture; fast
+                  // gestures scale that angle by the configured fast factor.
                   switch (gesture) {
                      case "CCW_FAST":
-                        degrees = -12.0F;
+                        degrees = -12.0F * readFastGestureFactor(context);
                         break;
                      case "CCW_SLOW":
                         degrees = -12.0F;
                         break;
                      case "CW_FAST":
-                        degrees = 12.0F;
+                        degrees = 12.0F * readFastGestureFactor(context);
                         break;
                      case "CW_SLOW":
                         degrees = 12.0F;
@@ -138,4 +148,31 @@
          }
       }
    }
+
+   /**
+    * Returns the multiplier for fast named gestures from the "hzr_stage_fast_factor" global
+    * setting, defaulting to 1. Non-finite or non-positive values also fall back to 1, so a bad
+    * setting can neither stop nor reverse the rotation.
+    */
+   private static float readFastGestureFactor(Context context) {
+      long now = System.currentTimeMillis();
+      // Re-read the tuning setting at most every two seconds.
+      if (now - fastGestureReadTime > 2000L) {
+         fastGestureReadTime = now;
+         Object setting;
+         try {
+            setting = Settings.Global.getFloat(context.getContentResolver(), "hzr_stage_fast_factor", 1.0F);
+         } catch (Throwable e) {
+            // Failure falls back to 1 below, as in the other tuning reads.
+            setting = ResultKt.createFailure(e);
+         }
+         Float fallback = 1.0F;
+         float factor = ((Number) (setting instanceof Result.Failure ? fallback : setting)).floatValue();
+         if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            factor = 1.0F;
+         }
+         fastGestureFactor = factor;
+      }
+      return fastGestureFactor;
+   }
 }
